The rule that identifies and orders heartbeat commands, host interface ID first and command number second, is spelled out separately when a command is added and when one is removed. The add path nests its comparisons so deeply that the ordering is hard to read, and any change to the key has to be made twice. Please simplify this so the rule is stated in one place and both operations rely on it. Behaviour must not change: same ordering, duplicates still ignored in favour of the existing command, and removal still by key rather than by object.

The key of a heartbeat command is the pair of host interface ID and command number, and the class currently writes that fact out twice. addCommand unpacks both values into locals and tests them with a ladder of four conditions. removeCommand unpacks the same two values and tests them with a joint equality. Nothing ties the two together, so if the key ever gained a part, one method could be updated while the other still compared the old pair.

The ladder in addCommand is also harder to read than what it expresses. It breaks if the stored interface ID is smaller, then, only for equal IDs, breaks if the stored number is smaller and returns if the numbers are equal. Every other case falls through and the scan moves one step down. That is an ordinary two-level comparison with three outcomes, but the reader has to rebuild it from nested blocks in which the same getters are called again and again.

I want a single private comparison that takes two commands and returns a negative, zero or positive value. The interface IDs decide first, and the command numbers count only when the IDs are equal. addCommand then reads as its intent: zero means the key is already present, so return; negative means the stored command belongs before the new one, so stop; positive means keep scanning. removeCommand only needs to know whether the result is zero.

The tempting further step is one shared search that returns either the match or the insertion point, used by both methods. I am not taking it. The scan in addCommand stops early because it trusts the order of the array, while the one in removeCommand goes on until it finds an equal key or runs out of elements. Sharing the early stop would make removal depend on the array being sorted. It probably always is, but getCommands is used outside this class, and whether anyone reorders what it returns would have to be checked first. Sharing only the comparison leaves each loop with the stopping rule it has today.

I also considered making the command class comparable. That would publish an ordering on a type used elsewhere, merely to tidy two methods here, so a private static method is the smaller commitment. For the comparison itself I use Integer.compare and Long.compare rather than subtraction. The number is held in a long today, and a narrowed difference could come out with the wrong sign for values far apart.

Take the array (1,5),(2,3) and add (1,7), the example the comment in addCommand already gives. Today the scan looks at (2,3) first: 2 is not less than 1 and not equal to it, so it moves on. At (1,5) the IDs match and 5 is less than 7, so it breaks at index 0. With the comparison, (2,3) against (1,7) is positive and the scan moves on, and (1,5) against (1,7) is negative and the scan breaks at index 0 as well. The result the comment promises, (1,5),(1,7),(2,3), therefore still holds.

For a duplicate, add a second (2,3) to the same array. Today the first step finds equal IDs, skips the smaller-number test and returns on the equal-number test. Under the new lines the comparison gives zero and the method returns at the same step, so the stored object stays and the new one is dropped. Removing a freshly built (1,5) passes over (2,3) and breaks at index 0 both before and after, since the match is by key in both cases. Callers do construct new command objects from a host ID and a sequence number to add them, so matching by value is something to preserve exactly.

The order of the two tests in addCommand changes, with equality now checked before the smaller case. That is safe because the three outcomes exclude one another. A null argument still fails with a NullPointerException once the scan starts, only from inside the comparison instead of from the unpacking just before it. Neither the public signatures nor the way the loops count down needs to change.

The locals for the interface ID, the command number and the command being checked lose their purpose in both methods, so they go. addCommand gains one int for the comparison result, because it is tested twice. The second index variable stays in both methods, since the array copying is a separate matter that I am leaving alone. The comment about the existing command staying moves along with the duplicate test it describes.

A test should pin the order after adding commands out of sequence, including two with the same interface ID and different numbers, and two with the same number under different interface IDs. It should check that adding an equal key keeps the original instance, and that a separately built command with the same key removes the stored one while an unknown key leaves the array untouched. One pair of command numbers further apart than an int can hold would guard the comparison against being rewritten later as a subtraction.

@@ -83,9 +83,7 @@
 		// (1,5),(2,3), adding (1,7) passes (2,3), stops at (1,5) and gives (1,5),(1,7),(2,3).
 		int commandIndex;
 		int commandIndex2;
-		int hostInterfaceId;
-		long commandNumber;
-		VtiHeartbeatCommand checkCommand;
+		int keyOrder;
 		VtiHeartbeatCommand[] newCommands;
 
 		// If no commands are defined yet, create the array with one element
@@ -98,26 +96,19 @@
 		}
 
 		// find where to store the command (maintain sequence in interface/command order)
-		hostInterfaceId = command.getHostInterfaceId();
-		commandNumber = command.getCommandNumber();
 		// Find command with same key or insertion point
 		for (commandIndex = commands.length; commandIndex-- > 0;)
 		{
-			checkCommand = commands[commandIndex];
-			if (checkCommand.getHostInterfaceId() < hostInterfaceId)
+			keyOrder = compareKeys(commands[commandIndex], command);
+			// When a key is already present the existing command stays and the new object is
+			// dropped.
+			if (keyOrder == 0)
+			{
+				// Just ignore duplicate command via this interface
+				return;
+			}
+			if (keyOrder < 0)
 				break;
-			if (checkCommand.getHostInterfaceId() == hostInterfaceId)
-			{
-				if (checkCommand.getCommandNumber() < commandNumber)
-					break;
-				// When a key is already present the existing command stays and the new object is
-				// dropped.
-				if (checkCommand.getCommandNumber() == commandNumber)
-				{
-					// Just ignore duplicate command via this interface
-					return;
-				}
-			}
 		}
 	
 		// Replace the command array with one that's larger by 1 and add the new
@@ -280,6 +271,24 @@
 
 
 	/**
+		Compare the keys of two commands: host interface ID first, then command number.
+
+		@param command1 First command.
+		@param command2 Second command.
+		@return Negative, zero or positive value if the key of the first command is
+		        lower than, equal to or higher than the key of the second command.
+	*/
+	private static int compareKeys(VtiHeartbeatCommand command1, VtiHeartbeatCommand command2)
+	{
+		int interfaceOrder = Integer.compare(command1.getHostInterfaceId(), command2.getHostInterfaceId());
+
+		// The command number only matters within the same host interface
+		if (interfaceOrder != 0)
+			return interfaceOrder;
+		return Long.compare(command1.getCommandNumber(), command2.getCommandNumber());
+	}
+
+	/**
 		Remove a command from the heartbeat array.
 
 		@param command Command to remove.
@@ -290,27 +299,17 @@
 		// built command with the same key removes the stored one.
 		int commandIndex;
 		int commandIndex2;
-		int hostInterfaceId;
-		long commandNumber;
-		VtiHeartbeatCommand checkCommand;
 		VtiHeartbeatCommand[] newCommands;
 
 		// If no commands are defined, the command cannot exist
 		if (commands == null)
 			return;
 
-		// find command with the same key
-		hostInterfaceId = command.getHostInterfaceId();
-		commandNumber = command.getCommandNumber();
 		// Find command with same key
 		for (commandIndex = commands.length; commandIndex-- > 0;)
 		{
-			checkCommand = commands[commandIndex];
-			if (checkCommand.getHostInterfaceId() == hostInterfaceId &&
-				 checkCommand.getCommandNumber() == commandNumber)
-			{
+			if (compareKeys(commands[commandIndex], command) == 0)
 				break;
-			}
 		}
 			
 		// If a matching command wasn't found, we cannot delete it!
